The helper that draws test photos of printed text silently loses text that does not fit. A scanned page is always the same size in the same type, so a long recipe line runs off the right edge of the paper and a long list of lines runs off the bottom. The text photo handed straight to a plugin has a fixed width, so a long line is cut off there too. Recognition tests then compare against text that was never in the picture. Long text should show up whole in both photos, or the test should fail at once.

Two kinds of photo come out of this host. pagePhoto draws a page as the scanner would crop it. It uses a fixed 1240 by 1790 bitmap with a strip of desk along two edges, and it calls drawLines at x 110 + shift and y 170 + shift in 38-pixel type. callWithTextPhoto draws a plain white picture 900 pixels wide and 60 + 56 per line tall, starting at x 30 in 34-pixel type. In both, drawLines places each baseline at y + i * size * 1.6 and draws the text. Nothing measures the text first.

The gap is that a Canvas clips without complaint. Any line wider than the room to the right of its starting x is simply cut at the bitmap edge. On the page photo, any line whose text falls wholly below 1790 is not drawn at all. The recipe test and the document scanner test pass lines in and check what recognition gives back. A clipped picture makes them fail in a confusing way, or pass against half a sentence, and nothing points at the picture as the cause.

The two photos need different cures because they stand for different things. The text photo is an arbitrary picture of text. Nothing makes it 900 pixels wide except the literal in createBitmap, so it can just grow. I will measure the widest line with the same Paint setup drawLines uses. The width becomes the larger of 900 and that measurement plus 30 pixels on each side. The height already grows with the number of lines, so it stays as it is. Any picture whose lines end at least 30 pixels short of the right edge today keeps its exact size, because the 900 floor wins. A line that measures well over 900 pixels at 34-pixel type gets a picture wide enough to hold it, where today it is cut at 900.

The page photo cannot grow, because a scanned sheet has a fixed shape. Widening it would quietly change what the tests mean by a page. A printer faced with too much text sets it smaller, so pagePhoto will do the same. It starts at 38 pixels and steps down a whole pixel at a time until the text fits, and it stops at a floor of 20 pixels. If the text still does not fit at 20, pagePhoto throws IllegalArgumentException with the lines in the message. A recipe that asks for an unreadable page should fail at the step that built it, not later in an assertion about recognized text.

I also considered wrapping long lines onto the next line, the way a word processor would. That changes the line structure of the picture. The recognized text would then differ from the lines the test passed in, for reasons that have nothing to do with the code under test. Smaller type keeps one printed line per given line.

The fit test for a page has two parts, across and down. Across, the left edge plus the widest line at the candidate size must end at least PAGE_MARGIN short of the paper's right edge. Down, the last baseline, at top + (n - 1) * size * 1.6, must end at least PAGE_MARGIN above the bottom. I set that margin to 60 pixels, partly for the print margin and partly for tilt. pagePhoto rotates the canvas about the centre of the page. For a tilt of a degree or two, a point near the far edges moves by at most a few tens of pixels, so 60 keeps lightly tilted text on the paper. The rotation centre, 620 by 895, is exactly half of 1240 by 1790. I will write it as half the page constants so the numbers cannot drift apart.

An example makes the vertical case concrete. Take a page of 30 short lines with no shift. Today the baselines run at 170 + 60.8 i. Every baseline with i up to 26 lands inside 1790, and indices 27 to 29 fall outside the bitmap, so the last three lines vanish. Under the new rule, 38 pixels gives a last baseline of 170 + 29 * 60.8 = 1933.2, past the limit of 1730. At 34 pixels it is 170 + 29 * 54.4 = 1747.6, still past. At 33 pixels it is 170 + 29 * 52.8 = 1701.2, which fits. So the page is printed in 33-pixel type with all 30 lines on it.

A page of a few short lines shows that nothing changes for today's recipes. With shift 0 and a handful of lines, 38 pixels fits both across and down on the first try, so drawLines gets exactly the 110, 170 and 38 it gets now. The cases that change without being broken today are a line that already ends within 60 pixels of the right edge, and a last baseline that already falls within 60 pixels of the bottom. They now get slightly smaller type. I accept that, because such a line is exactly the one a small tilt pushes off the paper.

An empty lines array must not trip the check. With zero lines, (n - 1) is -1, so the down test passes trivially. The widest line measures 0, so the across test passes too. The page gets 38-pixel type and draws nothing, as today. In the text photo, an empty array gives a width of 900, also as today.

A negative shift moves the text up and left, which only loosens both tests. A large positive shift tightens them, and the type shrinks accordingly. That is the right behaviour for a page laid slightly off centre under the camera.

To keep the measurement honest, it has to use the same paint as the drawing. I will pull the Paint construction, anti-aliasing plus text size, into one small helper. I will also pull the heading rule, a first line equal to its upper-case form, into another. drawLines and the new measuring function both use the two helpers, and the measuring function sets fake bold on the heading just as drawLines does. The 1.6 line spacing becomes a constant, because drawLines and the down test must agree on it exactly. The page dimensions, margin, starting type and floor become named constants too, since the bitmap, the paper rectangle, the rotation centre and the fit test all refer to them.

I leave the heading rule's behaviour alone, including how it treats a first line with no letters. That is a separate question from clipping, and changing it would alter existing pictures. The text photo's height formula of 56 per line also stays as it is. It already leaves room below each 34-pixel line spaced at 54.4, and it never clipped anything.

Callers see only the intended differences. scanPages still writes one JPEG per page up to the page limit. callWithTextPhoto keeps its signature and still returns the reply from host.call. The run switch is untouched. A recipe whose text stays inside the margins gets the same bitmaps as before. A recipe whose text did not fit now gets a smaller-type page or a wider text picture, or an IllegalArgumentException once the text would need type below 20 pixels.

Tests should pin down three things. First, a page of a few short lines is drawn at 38 pixels, so its photo is unchanged. Second, a page of about thirty lines has its last line inside the bitmap. Third, a single line far too long for any legible size makes pagePhoto throw instead of returning a clipped bitmap. For the text photo, a test should check that a call with one very long line produces a PNG wider than 900 pixels, and that a call with short lines still produces one exactly 900 wide.

@@ -32,6 +32,13 @@
  */
 public final class ScannerHost {
     private static final String REPLY_PREFIX = "window.Capacitor.fromNative(";
+    /** The scanner's page photo, its paper's clear margin on the right and at the bottom, and its type. */
+    private static final int PAGE_WIDTH = 1240;
+    private static final int PAGE_HEIGHT = 1790;
+    private static final int PAGE_MARGIN = 60;
+    private static final float PAGE_TEXT_SIZE = 38f;
+    private static final float SMALLEST_PAGE_TEXT = 20f;
+    private static final float LINE_SPACING = 1.6f;
     private static ShadowActivity.IntentSenderRequest answered;
 
     private ScannerHost() {}
@@ -86,10 +93,14 @@
             PackageManager.DONT_KILL_APP);
     }
 
-    /** The page passes a photo of these printed lines (PNG base64, or a data URL) as options[field]. */
+    /**
+     * The page passes a photo of these printed lines (PNG base64, or a data URL) as options[field]. The
+     * photo is 900 pixels wide, or wider when a line needs it, so that no line is cut off at its edge.
+     */
     public static JSONObject callWithTextPhoto(Host host, JSONObject call, JSONArray lines, String field, boolean dataUrl,
                                                long waitMs) throws Exception {
-        Bitmap photo = Bitmap.createBitmap(900, 60 + 56 * lines.length(), Bitmap.Config.ARGB_8888);
+        int width = Math.max(900, (int) Math.ceil(30 + widest(lines, 34f) + 30));
+        Bitmap photo = Bitmap.createBitmap(width, 60 + 56 * lines.length(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.WHITE);
         drawLines(canvas, lines, 30, 60, 34f);
@@ -104,30 +115,73 @@
     /**
      * A camera shot of a page as the scanner crops it: warm white paper with a strip of the desk left
      * along two edges, and the lines printed on it, turned by tilt degrees and moved by shift pixels.
+     * Text that would run past the paper's right or bottom margin is printed in smaller type, as a
+     * printer would fit it; text that fits in no legible size is refused rather than cut off.
      */
     static Bitmap pagePhoto(JSONArray lines, float tilt, int shift) throws Exception {
-        Bitmap photo = Bitmap.createBitmap(1240, 1790, Bitmap.Config.ARGB_8888);
+        float left = 110 + shift;
+        float top = 170 + shift;
+        float size = pageTextSize(lines, left, top);
+        Bitmap photo = Bitmap.createBitmap(PAGE_WIDTH, PAGE_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(0xFF3A3A3A);
         Paint paper = new Paint();
         paper.setColor(0xFFF4F1EA);
-        canvas.drawRect(6, 6, 1240, 1790, paper);
-        canvas.rotate(tilt, 620, 895);
-        drawLines(canvas, lines, 110 + shift, 170 + shift, 38f);
+        canvas.drawRect(6, 6, PAGE_WIDTH, PAGE_HEIGHT, paper);
+        canvas.rotate(tilt, PAGE_WIDTH / 2f, PAGE_HEIGHT / 2f);
+        drawLines(canvas, lines, left, top, size);
         return photo;
     }
 
     /** Black lines of text; a first line in capitals is printed as a dark red heading. */
     private static void drawLines(Canvas canvas, JSONArray lines, float x, float y, float size) throws Exception {
+        Paint paint = textPaint(size);
+        for (int i = 0; i < lines.length(); i++) {
+            String line = lines.getString(i);
+            boolean heading = isHeading(i, line);
+            paint.setColor(heading ? 0xFFA01818 : 0xFF202020);
+            paint.setFakeBoldText(heading);
+            canvas.drawText(line, x, y + i * size * LINE_SPACING, paint);
+        }
+    }
+
+    /** The widest of these lines in pixels at this text size, measured with the paint drawLines uses. */
+    private static float widest(JSONArray lines, float size) throws Exception {
+        Paint paint = textPaint(size);
+        float widest = 0;
+        for (int i = 0; i < lines.length(); i++) {
+            String line = lines.getString(i);
+            paint.setFakeBoldText(isHeading(i, line));
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * The largest type, from PAGE_TEXT_SIZE down in whole pixels, in which lines starting at (left, top)
+     * stay inside the paper's right and bottom margins; the margins also leave room for a small tilt.
+     */
+    private static float pageTextSize(JSONArray lines, float left, float top) throws Exception {
+        for (float size = PAGE_TEXT_SIZE; size >= SMALLEST_PAGE_TEXT; size--) {
+            boolean fitsAcross = left + widest(lines, size) <= PAGE_WIDTH - PAGE_MARGIN;
+            boolean fitsDown = top + (lines.length() - 1) * size * LINE_SPACING <= PAGE_HEIGHT - PAGE_MARGIN;
+            if (fitsAcross && fitsDown) {
+                return size;
+            }
+        }
+        throw new IllegalArgumentException("these lines do not fit on a scanned page even in type of "
+            + SMALLEST_PAGE_TEXT + " pixels: " + lines);
+    }
+
+    private static Paint textPaint(float size) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(size);
-        for (int i = 0; i < lines.length(); i++) {
-            String line = lines.getString(i);
-            boolean heading = i == 0 && line.equals(line.toUpperCase());
-            paint.setColor(heading ? 0xFFA01818 : 0xFF202020);
-            paint.setFakeBoldText(heading);
-            canvas.drawText(line, x, y + i * size * 1.6f, paint);
-        }
+        return paint;
+    }
+
+    /** A first line in capitals is printed as a heading. */
+    private static boolean isHeading(int i, String line) {
+        return i == 0 && line.equals(line.toUpperCase());
     }
 
     /** The intent of the app's next launch through an IntentSender (the scanner UI's), waited for. */
